Saving the certificate page while certificate images are still loading puts rows without their picture into the saved image, and nothing tells the user. A save requested at that moment should show a message that images are loading, then happen by itself once every image has arrived or failed. With no image loading, saving should work as it does now. An incomplete picture is useless as a record.

savePic hides btnSave and goes on to capture the page as soon as it is called, with no regard for the state of the rows. The images arrive asynchronously: each row gets its bitmap and its height only when Glide calls onResourceReady on that row's CustomTarget. A user on a slow connection who taps save early therefore gets a picture in which some rows have no certificate image. The activity has no record of which loads are running, so savePic has nothing to check.

I want to keep that record in the target itself, because Glide already reports every transition there. onLoadStarted puts the row's ImageView into a set, and both onResourceReady and onLoadFailed take it out again. A plain counter is the obvious alternative, but Glide restarts a failed request when the activity starts again, so the same row can finish twice and push a counter below zero. Adding to and removing from a set is harmless when repeated. An image served from the memory cache is delivered without onLoadStarted, so it never enters the set and never delays anything.

When the set is not empty, savePic remembers the request, shows a toast and returns before it hides the button. I prefer this to only telling the user to try again, since the activity knows exactly when the last load ends. Repeated taps during the wait just set the same flag, so they still lead to one save. The deferred call goes through post, because setImageBitmap only requests a layout, and the capture must come after the row has taken its new height. It can call savePic directly, as the permission check has already passed by then.

Take three rows where two images are in place and the third is still loading. Today a tap captures the page at once and the third row has no picture. With the change, the set holds one ImageView, the toast appears, and the capture follows when the third bitmap is set. If that third load fails instead, onLoadFailed empties the set and the save still goes ahead, with that row lacking its image as it would today. Waiting only for success would leave the request hanging forever. With all three images loaded, the set is empty and savePic proceeds immediately.

Two comments need to follow: the class description should mention the wait, and the one in permissionCheckSavePic should say that savePic runs at once, not that the save does. A test should pin down that a tap during loading produces no file until the last image settles, that it then produces exactly one, and that a failed image also releases the save. It should also check that a later reload of a failed image does not trigger another save.

@@ -3,7 +3,8 @@
  * initData fetches the list over the network. On success the beans are copied into mList, and
  * addView inflates one row per certificate into linearScroll, loads each image through Glide and
  * opens CertificateInfoActivity on tap. The save button first checks storage permission. It then
- * renders the header and the scroll content into two bitmaps, merges them, writes a PNG and
+ * waits for images that are still loading, renders the header and the scroll content into two
+ * bitmaps, merges them, writes a PNG and
  * reports the result through the view model's showToast.
  */
 package com.garmedex.aivideo.certificate
@@ -105,8 +106,35 @@
         }
     }
 
+    /**
+     * Holds the image view of every row whose Glide load is still running.
+     */
+    private val loadingImages = HashSet<ImageView>()
+
+    /**
+     * True when a save was requested while loadingImages was not empty.
+     */
+    private var saveWhenLoaded = false
+
+    private fun onImageSettled(image: ImageView)
+    {
+        loadingImages.remove(image)
+        if(saveWhenLoaded&&loadingImages.isEmpty()){
+            saveWhenLoaded=false
+            // Posted so that the row is laid out with its new height before it is captured.
+            mBinding.linearScroll.post { savePic() }
+        }
+    }
+
     private fun savePic()
     {
+        // A row whose image is still loading would be captured without it, so the save is put
+        // off until onImageSettled sees the last one finish.
+        if(loadingImages.isNotEmpty()){
+            saveWhenLoaded=true
+            mViewModel.showToast.value = "图片加载中，加载完成后将自动保存"
+            return
+        }
 
         // Hides the save button so it does not appear in the captured bitmaps. Both exit paths
         // below make it visible again.
@@ -135,7 +163,7 @@
     @AfterPermissionGranted(RC_PERMISSION)
     fun permissionCheckSavePic() {
 
-        // If the permission is already held, the save runs at once. Otherwise the request shows
+        // If the permission is already held, savePic runs at once. Otherwise the request shows
         // the rationale and, on grant, the annotation runs this method again.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE )) {
             savePic()
@@ -217,6 +245,15 @@
                         // 1600x900 bitmap at width 1000 gets height 900*1000/1600 = 562.
                         image.layoutParams.height=resource.height*width/resource.width
                         image.setImageBitmap(resource)
+                        onImageSettled(image)
+                    }
+                    // Not called for an image that comes straight from the memory cache.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        loadingImages.add(image)
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A failed image must not hold back a waiting save.
+                        onImageSettled(image)
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
